There is no way to create a new map or to change an existing one from code. Instances come only from reading rows, and the class exposes no way to set the location, region, name or description, so the insert path in save can only run for an object that was deleted earlier. Saving a map through the database layer can therefore only rewrite a row unchanged. The class should support building a new, unsaved map for a location and region, and editing a loaded map's fields before saving. It should also expose the location and the created and modified stamps it already holds.

Right now a DbMap can only come out of query. The no-argument constructor is private, and its comment says why: every instance should start out as a mirror of a stored row. getById narrows query to one id. Apart from the id, the object exposes only getRegionId, getName and getDescription. locationId, created and modified are read in query and written in save, but nothing outside the class can see locationId, and created and modified leave it only through toInfo.

save is already built for two cases. If id is null it stamps created and lets DbObjectWriter write, and the writer presumably inserts a row and returns the new id. Otherwise it stamps modified and the writer updates. Only delete ever produces a null id, by clearing it after DeleteChecker succeeds. In practice the insert branch is reachable only for a map that has just been removed.

The update branch is barely more useful. There is no setter for name, description, regionId or locationId, so a loaded map can only be written back exactly as read, plus a new modified stamp. The database layer offers a saveMap(DbMap) that just calls map.save(), and the backend access class has its own saveMap(DbMap). Both accept a map but have nothing meaningful to save. This is the gap: persistence is half built, and the object model blocks the other half.

I want two things. First, a public constructor that builds an unsaved map for a given location and region, with a name and a description. Second, setters for those four fields, so a loaded map can be edited and saved. Alongside them I want getters for locationId, created and modified, because a caller building or editing maps needs to know where a map belongs and whether and when it was written.

The constructor takes locationId and regionId as int. The field locationId is an Integer because query reads it with getInteger, and an old row might have a null there. But a map created from code should always belong to a location: CadmsDB lists maps by location_id, and a map without one would be invisible to that listing. So the constructor and setLocationId take an int, while getLocationId returns the Integer it holds, which is null only for such an old row. regionId is already an int field and an int getter, so the constructor and setter match it. Name and description are plain Strings and may be null, the same as a row read from the table.

I considered a static factory that inserts immediately and returns the stored map. Given the shape of save, that is the wrong fit. save already decides between insert and update from the id and stamps the right date. A caller-side flow of "build, optionally adjust, then save" maps directly onto what is there. A factory would also push a write into construction, which the database layer's saveMap is clearly meant to trigger. The constructor leaves id, created and modified null. The first save takes the id == null branch, sets created, writes, and assigns id from writer.write(), exactly as the existing comment describes.

The setters change memory only, and I say so in their comments. Nothing is written until save. That keeps the class's single write path through DbObjectWriter. It also means a caller can make several changes and pay for one update. I do not validate the values in the setters. The class has never checked anything, and any constraint, such as a non-empty name, belongs where the rule is known, probably in the database or in the calling layer.

For created and modified I return copies of the Date. The fields are mutable java.util.Date objects that save writes back through CadmsDB.toTimestamp. If I handed out the reference, a caller could shift the stamp, and the next save would silently persist the shifted value into the created column. Both getters return null when the field is null: created for a map that has never been saved, and modified for one that has never been updated.

Take an example. Today, a caller who wants a new map for location 5, showing region 12, named "Ground floor" with description "Entrance hall", cannot do it at all. The only DbMap objects available are those query returns, all with ids, and none can be renamed. After the change, new DbMap(5, 12, "Ground floor", "Entrance hall") has getId() null and getCreated() null. save() stamps created, writes location_id 5, region_id 12, the name, the description, the created timestamp and a null modified through the writer, and takes the returned id. A following getById with that id should read the same values back.

A second example: a loaded map whose name is "Basement". Today save() on it rewrites "Basement" and only sets modified. With setName("Basement B2") followed by save(), the update branch runs, modified is stamped, and the name column gets the new text. created keeps the value read with the row, because save writes back the created field unchanged, as the existing comment already explains.

Nothing existing changes behaviour. query still uses the private constructor, getById still returns the first row or null, and toInfo still builds a MapInfo from the same five values. The four getters that callers use keep their signatures. The private constructor's comment has to change, because "instances come only from query" is no longer true. The header comment and class comment should mention that a new map has no row until save inserts it. The save comment should state that a freshly constructed map takes the insert branch, and the delete comment that a later save would insert a deleted map again as a new row.

One edge case concerns a map that is deleted and then saved again. delete clears the id, so save inserts and stamps a fresh created. modified, however, keeps whatever the deleted row had, since save only touches it on update. That behaviour already exists and I leave it alone; the task is creation and editing, not changing the stamps of resurrected rows.

A test should construct a map, check that its id and created are null, save it, and check that the id is now set and that getById returns a map with the same location, region, name and description. A second test should load that map, change the description with the setter, save, reload, and see the new description, an unchanged created and a non-null modified. A third should change a Date obtained from getCreated and confirm that a later getCreated still returns the stored value.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the map table to an object and back. query builds one instance per selected row,
  * getById narrows that to a single id, and save and delete write the row through DbObjectWriter
- * and DeleteChecker. The id is null for an object that has no stored row, and save, delete and
- * getById all key on it. toInfo hands the id, name, description and dates on as a MapInfo.
+ * and DeleteChecker. A new map is built with the public constructor and has no row until save
+ * inserts it; the setters change the fields in memory only, and save writes them. The id is null
+ * for an object that has no stored row, and save, delete and getById all key on it. toInfo hands
+ * the id, name, description and dates on as a MapInfo.
  */
 package at.ixdavan.bauinf.db;
 
@@ -16,7 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** A map of a location, a row of the map table: it shows the region of an indoor model. */
+/** A map of a location, stored as a row of the map table: it shows the region of an indoor model. */
 public class DbMap extends DbObject {
 
     /**
@@ -35,9 +37,21 @@
     private Date modified;
 
     /**
-     * Private: instances come only from query, so each one starts out mirroring a stored row.
+     * Private: used by query, which fills every field from a stored row.
      */
     private DbMap() {
+    }
+
+    /**
+     * A new map of the location with id locationId, showing the region of the indoor model with id
+     * regionId. It has no id and no stored row until save inserts it, which also stamps it as
+     * created.
+     */
+    public DbMap(int locationId, int regionId, String name, String description) {
+        this.locationId = locationId;
+        this.regionId = regionId;
+        this.name = name;
+        this.description = description;
     }
 
     @Override
@@ -55,12 +69,47 @@
         return regionId;
     }
 
+    /** Sets the indoor model whose region the map shows; save writes it. */
+    public void setRegionId(int regionId) {
+        this.regionId = regionId;
+    }
+
+    /** The id of the location the map belongs to; null only if the stored row has none. */
+    public Integer getLocationId() {
+        return locationId;
+    }
+
+    /** Moves the map to the location with id locationId; save writes it. */
+    public void setLocationId(int locationId) {
+        this.locationId = locationId;
+    }
+
     public String getName() {
         return name;
     }
 
+    /** Sets the name in memory; save writes it. */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /** Sets the description in memory; save writes it. */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /** When save inserted the row, as a copy; null for a map that has not been saved yet. */
+    public Date getCreated() {
+        return created == null ? null : new Date(created.getTime());
+    }
+
+    /** When save last updated the row, as a copy; null if it never has been. */
+    public Date getModified() {
+        return modified == null ? null : new Date(modified.getTime());
     }
 
     /** Null if there is no such row. */
@@ -96,6 +145,7 @@
     /** Inserts the row, stamped as created, or updates it, stamped as modified. */
     @Override
     public boolean save() {
+        // A map made with the public constructor has a null id, so it takes the insert branch.
         // created is set only on insert and modified only on update, but both columns are written
         // every time, so the created stamp read with the row is kept.
         if (id == null) {
@@ -119,7 +169,8 @@
     public boolean delete() {
         boolean deleted = DeleteChecker.tryDelete(this);
         if (deleted) {
-            // Clearing the id marks the object as having no stored row.
+            // Clearing the id marks the object as having no stored row; a later save would insert
+            // it again as a new row.
             id = null;
         }
         return deleted;
